The student screen options hold two lists of exam states, test states and order states, but the only way to get at an entry is to take the whole list and go through it. Code that has just a state code must write its own search and pick the right list. Let callers get the matching test state or order state from its code directly, with a clear answer when there is no match.

The holder keeps two lists of exam states and offers each one only as a whole, through a getter and a setter. That suits a screen that knows a position: ScoreFragment, for instance, takes a test state with get(statePos - 1). It does not suit code that starts from a state code, because a code is not a position. Such a caller has to fetch the list, loop over it, compare codes and decide what a miss means, and every new caller repeats that.

I want the holder to answer the question itself, with one lookup for test states and one for order states. Both lists have the same element type, so a single public method taking a list would leave the choice of list with the caller, and passing the wrong one would compile without complaint. A single search across both lists would be worse, since the same code may well mean different things in each. Two named methods over one private static helper keep the choice explicit and the loop in one place. I return the whole ExamState rather than just its name, so the caller still has both values. A map keyed by code is tempting, but the setters keep the caller's list reference and later changes to that list show through. A map would go stale, whereas a plain scan always sees the current contents.

Suppose the order states hold codes 3 and 5, in that order. Today a caller with code 5 who treats it like a position and asks the list for get(5 - 1) gets an IndexOutOfBoundsException, and one who loops correctly finds the second entry after writing the search by hand. With the new lookup, findOrderState(5) gives that second entry and findOrderState(4) gives null. If the test states also contain a 5, findTestState(5) returns the entry from that list and the two never mix.

A list stays null until its setter runs, so a lookup on an unset list also returns null: for someone asking about a code, an absent list and an absent entry both mean there is nothing to show. When a code appears twice, the first entry wins. StateCode is an int, so an entry whose code was never set is found under 0, and I say so in the comment. I add no handling for a null element inside a list; that would fail in the loop, much as it would in a caller's own loop. The getters and setters keep their behaviour, so position-based callers are unaffected.

The header comment says each field is reached only through its getter and setter, which stops being true, so it has to mention the search by code. A test should pin down a hit in each list, the same code in both lists returning different entries, the first of two duplicates, a miss, an unset list, and an entry added to the caller's list after the setter ran.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for the student-side screen options: a subject list, two lists of exam
  * states, date ranges for score searches, a server address block and a telephone number. Each
- * field is reached only through its getter and setter, which do no checks, so a field stays null
- * until its setter runs. Setters keep the caller's list reference, so later changes to that list
+ * field is reached through its getter and setter, which do no checks, so a field stays null
+ * until its setter runs; the two state lists can also be searched by state code. Setters keep
+ * the caller's list reference, so later changes to that list
  * show through here. The nested classes are the list element types, and their toString methods let
  * the outer toString print whole lists.
  */
@@ -54,6 +55,33 @@
 
     public void setLstOrderState(ArrayList<ExamState> lstOrderState) {
         this.lstOrderState = lstOrderState;
+    }
+
+    /**
+     * First test state with the given code, or null when none matches or the list was never set.
+     * An entry whose code was never set matches 0.
+     */
+    public ExamState findTestState(int stateCode) {
+        return findState(lstTestState, stateCode);
+    }
+
+    /**
+     * Same lookup as findTestState, but over the order states only.
+     */
+    public ExamState findOrderState(int stateCode) {
+        return findState(lstOrderState, stateCode);
+    }
+
+    private static ExamState findState(ArrayList<ExamState> states, int stateCode) {
+        if (states == null) {
+            return null;
+        }
+        for (ExamState state : states) {
+            if (state.getStateCode() == stateCode) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ScoreSearchDate> getLstDate() {
